The dispatcher only finds out that a case index and its target do not fit together when it is invoked. Because of the lazy delegates, that can be long after construction and far from the faulty call. Worse, every index outside 0 to 7 falls into the shortcuts repository branch. A typo such as 9 with a shortcuts repository silently loads shortcuts instead of failing. I want construction to reject an index that has no case, and a target of the wrong type, with a clear message. The eight existing pairings must keep working exactly as they do now.

Right now the constructor stores caseIndex and target without looking at either. All the knowledge about which type belongs to which index sits in the casts inside invoke(). A wrong pairing therefore shows up only as a ClassCastException at the moment invoke() runs. The default branch handles "every other index" by casting to ShortcutsRepository and calling ShortcutsViewModel.loadFromRepository. So index 8, which the shortcuts view model really uses, shares a branch with every mistaken index, negatives included. Nothing tells a caller that it asked for a case that does not exist.

This matters because almost every use wraps the dispatcher in a lazy delegate. The fragments pass themselves with 1, 3, 5 and 7, and the view models pass their repositories with 4, 6 and 8. A wrong index in one of those lines is only noticed the first time the property is read. The stack trace then points into invoke() rather than at the line that built the function. Failing in the constructor moves the error to the line that made the mistake.

I want the index-to-type table written down once, in a small private static method that returns the class each case expects. The constructor asks it for the expected class and checks the target against it. One choice the code suggests is to duplicate the casts in the constructor as a trial cast. That would scatter the table across two switches with no single place to read it. Another is to keep the default branch and add a separate range check. That still leaves index 8 hidden inside default, where it can easily be broken by the next case someone adds. Giving 8 its own explicit case and making default unreachable keeps the two switches parallel.

Now for the edge cases. Case 0 never touches its target and just returns null, so its expected type is Object and any target passes, as it does today. A null target is not rejected: the check only runs when target is non-null, so null keeps its present behaviour in every branch instead of becoming a new constructor failure. Subclasses pass, because the check uses isInstance. Case 2 still accepts any ComponentActivity, as MainActivity needs. In invoke() the default branch can no longer be reached for a constructed object. It still needs a body to compile, so it throws IllegalStateException naming the index rather than returning something arbitrary.

Two examples show the difference. DispatchFunction(9, shortcutsRepository) is accepted today, and its invoke() returns the shortcuts flow as if 8 had been given. With the change, the constructor throws IllegalArgumentException with the message "Unknown case index: 9". DispatchFunction(4, recentsRepository) is also accepted today, and the first read of the lazy property throws ClassCastException from the cast in case 4. With the change, the constructor throws IllegalArgumentException saying that case 4 expects the fully qualified FavoritesRepository type and naming the class it got. Every existing pairing, such as DispatchFunction(8, shortcutsRepository) or DispatchFunction(2, this) in the activity, builds and invokes exactly as before.

Some comments must change along with the code. The class header says unlisted indexes load from a repository, which will be false. The field javadoc says a mismatch ends in ClassCastException from invoke(). The comment above default describes the fall-through. All three get rewritten. The AbstractLongTimeSource import and the note on case 0 stay untouched, since case 0's behaviour does not change. No caller has to change, because all of them already pass matching pairs.

A test should build each of the indexes 0 to 8 with a target of the expected type and check that no exception is raised. It should check that -1 and 9 throw IllegalArgumentException from the constructor. It should check that a mismatched pair like index 6 with a FavoritesRepository throws at construction rather than at invoke(). And it should check that index 8 with a ShortcutsRepository still reaches ShortcutsViewModel.loadFromRepository.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several zero-argument actions in a single Function0. The constructor stores a case
- * index and a target object, and invoke() switches on the index, casts the target to the type that
- * case expects and calls the matching method. Indexes 1, 3, 5 and 7 ask a fragment for a lazily
- * provided value, 4, 6 and every unlisted index load from a repository, and 2 reports the activity
- * as fully drawn.
+ * index and a target object after checking that the index has a case and that the target has the
+ * type that case expects, and invoke() switches on the index, casts the target and calls the
+ * matching method. Indexes 1, 3, 5 and 7 ask a fragment for a lazily provided value, 4, 6 and 8
+ * load from a repository, 2 reports the activity as fully drawn and 0 returns null.
  */
 package unnamed;
 
@@ -25,13 +25,19 @@
 
 public final class DispatchFunction implements Function0 {
     /**
-     * Selects the branch in invoke(); it must agree with the runtime type of target, or the cast
-     * in that branch throws ClassCastException.
+     * Selects the branch in invoke(). Only 0 to 8 are accepted, and a non-null target must match
+     * the type the chosen case casts it to; the constructor enforces both with
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     public final Object target;
 
     public DispatchFunction(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -56,10 +62,40 @@
                 return RecentsViewModel.loadFromRepository((RecentsRepository) target);
             case 7:
                 return ShortcutsFragment.provideLazyValue((ShortcutsFragment) target);
-            // Any index other than 0 to 7, negatives included, lands here, so an unexpected index
-            // with a target that is not a ShortcutsRepository fails with ClassCastException.
+            case 8:
+                return ShortcutsViewModel.loadFromRepository((ShortcutsRepository) target);
+            // The constructor rejects every index without a case, so this cannot be reached.
             default:
-                return ShortcutsViewModel.loadFromRepository((ShortcutsRepository) target);
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
+        }
+    }
+
+    /**
+     * Returns the type that invoke() casts target to for the given case, or throws
+     * IllegalArgumentException for an index that has no case. Case 0 ignores its target.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+                return Object.class;
+            case 1:
+                return ActivityListFragment.class;
+            case 2:
+                return ComponentActivity.class;
+            case 3:
+                return FavoritesFragment.class;
+            case 4:
+                return FavoritesRepository.class;
+            case 5:
+                return RecentsFragment.class;
+            case 6:
+                return RecentsRepository.class;
+            case 7:
+                return ShortcutsFragment.class;
+            case 8:
+                return ShortcutsRepository.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
         }
     }
 }
